The lifecycle listener and the one-off connectivity check disagree about what online means. The one-off check wants a network that has internet access and has been validated, while the listener accepts any network that comes up. On Wi-Fi stuck behind a sign-in page, a screen is therefore told it is online although nothing can be loaded. Callers should be able to opt in, when creating the listener, to counting a network only while it meets the one-off check's conditions. Existing callers must see no change unless they ask for it.

There are two definitions of being online here. currentState looks at the active network and returns true only if its capabilities include both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Listen registers with postKitKatNetworkRequest, which is NetworkRequest.Builder().build() with nothing added. Such a request asks for neither validation nor internet access, so the platform reports networks that currentState would turn down.

The two meet in onStart, where the listener takes its first value from currentState and then hands over to the callback. The comment there says the callback posts only on a real change from this snapshot. For a network that is up but not validated that is not quite so: nothing about the network changes, yet the snapshot says one thing and the first onAvailable probably says the other. The observer ends up with the looser answer, which is the less useful one for a screen deciding whether to load something.

Take a phone joined to hotel Wi-Fi whose sign-in page has not been completed, with no other network. The capabilities hold INTERNET but not VALIDATED, so currentState gives false. The bare request still matches that Wi-Fi, so onAvailable arrives and the listener most likely moves to true within moments of starting. With the option on, the request carries both capabilities, the Wi-Fi does not match, no onAvailable arrives and the value stays false. Once the user signs in and the platform validates the network, it starts to match, and the switch to true comes at the moment it means something.

I want this as a choice of the caller, not as a new default. BaseActivity creates Listen with a context and a lifecycle and observes networkLiveData, and the existing test builds it from the same two arguments. Someone may rely on hearing about a local network without internet, so a stricter rule for everyone would be a silent change in behaviour. A third constructor parameter, validatedOnly, defaulting to false, keeps those calls compiling, and with false the builder gets no extra call, so the request is what it is today. I add @JvmOverloads so that a Java caller with two arguments, if there is one, also keeps working.

The other route would be to override onCapabilitiesChanged and judge each network there. That means remembering which networks currently qualify and keeping that record in step with the callback's own count. Calling currentState from inside the callback is worse, since the platform warns against synchronous ConnectivityManager queries at that point because they can race with the event being delivered. Putting the conditions in the request leaves the matching to the platform: onAvailable comes when a network satisfies the request and onLost when it no longer does. The callback can then stay as it is.

That also covers the case of a network that remains connected but loses its validation. With the bare request this does not end the match, so no loss is reported. With both capabilities requested the platform sends onLost, and the listener probably treats it like any other loss, including whatever delay it applies before telling observers. If validation returns, a fresh onAvailable follows, so gains and losses stay paired.

The two definitions should not drift apart again, so I keep the pair of capabilities in one private array, ONLINE_CAPABILITIES, and use it in both places. currentState then becomes a null check followed by all over that array. Null capabilities still give false, INTERNET is still asked about before VALIDATED, and a network with only one of the two still gives false. The comment on the request says that no capabilities are added, which stops being true, so it has to be reworded, and the one in onStart should admit that the snapshot is stricter when the option is off.

A test should pin down that the two-argument constructor adds no capability to the request, and that with validatedOnly set both capabilities are added before it is registered. For currentState, I would check null capabilities, INTERNET alone, VALIDATED alone and both together, expecting true only for the last. Whether a given device delivers onLost promptly when validation lapses is platform behaviour, and is better checked by hand on a network with a sign-in page than imitated with mocks.

@@ -30,6 +30,15 @@
 object NetworkState {
 
     /**
+     * What a network must offer to count as online for currentState, and for Listen when it is
+     * created with validatedOnly.
+     */
+    private val ONLINE_CAPABILITIES = intArrayOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+    )
+
+    /**
      * Returns null when the connectivity service fails with RemoteException, so callers must treat
      * null as unknown rather than as unmetered.
      */
@@ -49,15 +58,19 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: Network? = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        return if (capabilities != null) return (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_VALIDATED
-            ))
-        else false
+        return capabilities != null && ONLINE_CAPABILITIES.all { capabilities.hasCapability(it) }
     }
 
-    class Listen(
+    /**
+     * By default any network that becomes available counts as online, even one that has not been
+     * found to reach the internet. With validatedOnly a network counts only while it meets the
+     * same conditions as currentState, so one stuck behind a sign-in page stays offline and one
+     * whose validation lapses is treated as lost.
+     */
+    class Listen @JvmOverloads constructor(
         private val context: Context,
-        lifecycle: Lifecycle
+        lifecycle: Lifecycle,
+        private val validatedOnly: Boolean = false
     ) : LifecycleObserver {
 
         private val _networkLiveData = MutableLiveData<Boolean>()
@@ -80,9 +93,16 @@
         private val manager: ConnectivityManager by lazy { context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
         private val postKitKatCallback: NetworkCallBack by lazy { NetworkCallBack() }
         /**
-         * A request built with no added capabilities or transports.
+         * No transport is ever added. Capabilities are added only for validatedOnly; the platform
+         * then calls onAvailable once a network meets them all and onLost when it stops doing so.
          */
-        private val postKitKatNetworkRequest: NetworkRequest by lazy { NetworkRequest.Builder().build() }
+        private val postKitKatNetworkRequest: NetworkRequest by lazy {
+            val builder = NetworkRequest.Builder()
+            if (validatedOnly) {
+                ONLINE_CAPABILITIES.forEach { builder.addCapability(it) }
+            }
+            builder.build()
+        }
 
         init {
             lifecycle.addObserver(this)
@@ -92,7 +112,9 @@
         fun onStart() {
             job = Job()
             // Seeds both the LiveData and the callback's last state before registering, so the
-            // callback posts only on a real change from this snapshot.
+            // callback posts only on a real change from this snapshot. Without validatedOnly the
+            // snapshot is stricter than the callback, so a network that is up but not validated
+            // seeds false and the callback then turns it to true.
             if (currentState(context)) {
                 ignoreFirstCall = true
                 postKitKatCallback.lastConnectionType = true
